Six methods in the online request client share the same send-and-fail steps. They turn a built gateway request into XML, send it, and if the library cannot build the XML they return an Empty result with ServerRequestError. The status check, registration, status query, card authorisation and linked refund each repeat this try/catch, and the reference lookup has its own variant. Any future change to that failure handling would have to be made six times. The conversion and failure path should live in one place. Every method must keep its current results, error codes and payment-type routing.

Six methods in this client end the same way. send, register, queryStatus, both authorize overloads and lookupCardEaseReference build a Request, call Client.getRequestXml on it, and hand the XML to sendRequest. Around that call sits a try with a catch for CardEaseXMLRequestException. Five of them answer the catch identically, with failed(new AuthResponse(), TransactionErrorCode.ServerRequestError). lookupCardEaseReference answers it with null. The copies are short, but any change to how a failed build is reported has to be repeated in each one, and nothing ties the copies together.

There is also a small inconsistency in how the payment type reaches sendRequest. send, register, queryStatus and the card authorize call the one-argument sendRequest, which forwards PaymentType.PAYMENT_DEVICE. The linked refund and the lookup pass their paymentType explicitly. That difference is real and must survive. A helper that always takes the payment type makes it explicit at every call instead of hidden in which overload was picked.

I want one private method that takes the built Request and a PaymentType. It does the XML conversion and the send, and owns the catch. I will call it submit and place it next to failed, since it is the other small piece every sending method relies on. Each caller then builds its request and returns submit(request, type), with no try of its own. The refund and lookup bodies lose one level of indentation, because their try blocks existed only for getRequestXml. newRequest, setCurrency and the setters throw no checked exception.

Another option would be to make sendRequest itself accept a Request. That overload is taken, though: sendRequest(String) is called directly by the offline queue with stored XML, and Java cannot tell overloads apart by a failure policy. A second public entry point would also widen the surface the manager sees. The build methods, buildConfirmationRequest, buildVoidRequest and the rest, stay as they are. They deliberately let CardEaseXMLRequestException escape because they send nothing, and encodeRequest documents the same choice. Folding them in would change what callers catch.

lookupCardEaseReference needs the most care, because its catch returns null rather than a failed response. With the helper, a build failure yields an AuthResponse whose online result is set to Empty by failed. The method's existing check only returns a reference when getOnlineResult() is OnlineResult.Approved, so Empty falls through to null exactly as before. The comment there already says Empty after a failed send gives null. I will widen it to say a failed build does too, since that path now runs through the same check.

Concrete cases make this clear. Suppose queryStatus gets a stored request whose built Status request the library refuses to turn into XML. Today the catch in queryStatus returns an AuthResponse with Empty and ServerRequestError. With the helper, submit's catch returns an equal result, built by the same failed call. Now suppose lookupCardEaseReference("R1", PaymentType.TAP_TO_MOBILE) gets an Approved status reply. Today the request is built with the tap to mobile pair, sent through sendRequest(xml, TAP_TO_MOBILE), and the reply's CardEaseReference is returned. With the helper the request is built the same way, submit forwards TAP_TO_MOBILE to the same sendRequest overload, and the same reference comes back. If that build fails, today the catch returns null. Afterwards the Empty result fails the Approved test and null comes back as well.

The return types fit without casts. send, register and queryStatus are declared to return RequestResponse but already returned the AuthResponse from sendRequest, so AuthResponse is assignable there. submit returns AuthResponse, which also matches both authorize overloads and the local RequestResponse in the lookup.

The comments need a light pass. In send, the note that its XML goes through sendRequest like any other request is still true, since submit calls sendRequest. In the card authorize, the comment that any failure to build the XML returns ServerRequestError instead of throwing is still true, just fulfilled by submit. The refund's comment about auto-confirm and the subtype notes stay with their lines. The new helper gets a short doc saying what a failed build returns and that the payment type is passed straight to sendRequest.

There are a few edge cases. A RuntimeException from buildAuthRequest, for instance from a null transaction, was never caught by the old catch and still is not, because the helper catches only CardEaseXMLRequestException. The order of evaluation is unchanged: every request is fully built before submit is entered, just as it was fully built before getRequestXml was called. Nothing in sendRequest, failed or the element parsing changes, so the parsing of MessageType, TerminalID, ApiKey and CardEaseReference out of the XML is untouched.

A test should pin down each sending method's answer to a request the library cannot serialise: Empty plus ServerRequestError for the five, and null for the lookup. It should also check that the refund authorize and the lookup still reach sendRequest with the payment type they were given, while the others use PAYMENT_DEVICE. A normal Approved status round trip through send and lookupCardEaseReference would confirm the happy path still returns the parsed reply untouched.

@@ -89,13 +89,9 @@
      * Asks the gateway for its status: Approved while it takes requests.
      */
     RequestResponse send() {
-        try {
-            // A Status request with no other fields; its XML goes through sendRequest like any
-            // other request.
-            return sendRequest(Client.getRequestXml(newRequest(RequestType.Status, PaymentType.PAYMENT_DEVICE)));
-        } catch (CardEaseXMLRequestException e) {
-            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
-        }
+        // A Status request with no other fields; its XML goes through sendRequest like any other
+        // request.
+        return submit(newRequest(RequestType.Status, PaymentType.PAYMENT_DEVICE), PaymentType.PAYMENT_DEVICE);
     }
 
     AuthResponse sendRequest(String request) {
@@ -165,6 +161,19 @@
     }
 
     /**
+     * Turns the built request into its XML and sends it, passing the payment type on to
+     * sendRequest. A request the library cannot turn into XML is not sent; the result is Empty
+     * with ServerRequestError.
+     */
+    private AuthResponse submit(Request request, PaymentType paymentType) {
+        try {
+            return sendRequest(Client.getRequestXml(request), paymentType);
+        } catch (CardEaseXMLRequestException e) {
+            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
+        }
+    }
+
+    /**
      * Registers this terminal with the api key; the answer's extended properties carry the new
      * terminal ID and transaction key.
      */
@@ -179,11 +188,7 @@
         if (!tapToMobile) {
             request.setPointOfInteraction(properties.getPointOfInteraction());
         }
-        try {
-            return sendRequest(Client.getRequestXml(request));
-        } catch (CardEaseXMLRequestException e) {
-            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
-        }
+        return submit(request, PaymentType.PAYMENT_DEVICE);
     }
 
     /**
@@ -191,17 +196,14 @@
      * unknown or the gateway cannot be asked.
      */
     String lookupCardEaseReference(String userReference, PaymentType paymentType) {
-        try {
-            // Built under the given payment type's credential pair, so a tap to mobile lookup uses
-            // that terminal ID.
-            Request request = newRequest(RequestType.Status, paymentType);
-            request.setUserReference(userReference);
-            RequestResponse response = sendRequest(Client.getRequestXml(request), paymentType);
-            // Any outcome other than Approved, including Empty after a failed send, gives null.
-            return response.getOnlineResult() == OnlineResult.Approved ? response.getCardEaseReference() : null;
-        } catch (CardEaseXMLRequestException e) {
-            return null;
-        }
+        // Built under the given payment type's credential pair, so a tap to mobile lookup uses
+        // that terminal ID.
+        Request request = newRequest(RequestType.Status, paymentType);
+        request.setUserReference(userReference);
+        RequestResponse response = submit(request, paymentType);
+        // Any outcome other than Approved, including Empty after a failed build or send, gives
+        // null.
+        return response.getOnlineResult() == OnlineResult.Approved ? response.getCardEaseReference() : null;
     }
 
     /**
@@ -209,17 +211,13 @@
      * is known there in the state that request leaves it in.
      */
     RequestResponse queryStatus(String storedRequest) {
-        try {
-            Request request = newRequest(RequestType.Status, PaymentType.PAYMENT_DEVICE);
-            // The stored request's message type becomes the subtype, telling the gateway which
-            // operation to check. Missing elements give null.
-            request.setSubType(element(storedRequest, "MessageType"));
-            request.setUserReference(element(storedRequest, "Reference"));
-            request.setCardEaseReference(element(storedRequest, "CardEaseReference"));
-            return sendRequest(Client.getRequestXml(request));
-        } catch (CardEaseXMLRequestException e) {
-            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
-        }
+        Request request = newRequest(RequestType.Status, PaymentType.PAYMENT_DEVICE);
+        // The stored request's message type becomes the subtype, telling the gateway which
+        // operation to check. Missing elements give null.
+        request.setSubType(element(storedRequest, "MessageType"));
+        request.setUserReference(element(storedRequest, "Reference"));
+        request.setCardEaseReference(element(storedRequest, "CardEaseReference"));
+        return submit(request, PaymentType.PAYMENT_DEVICE);
     }
 
     // ---- authorisation
@@ -231,12 +229,8 @@
      * manual entry and the card reference in its language code).
      */
     AuthResponse authorize(TransactionRequest transaction) {
-        try {
-            // Any failure to build the XML returns ServerRequestError instead of throwing.
-            return sendRequest(Client.getRequestXml(buildAuthRequest(transaction)));
-        } catch (CardEaseXMLRequestException e) {
-            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
-        }
+        // Any failure to build the XML returns ServerRequestError instead of throwing.
+        return submit(buildAuthRequest(transaction), PaymentType.PAYMENT_DEVICE);
     }
 
     /**
@@ -244,25 +238,21 @@
      */
     AuthResponse authorize(String cardEaseReference, String amount, String userReference, String bankCode,
                            PaymentMethod paymentMethod, PaymentType paymentType) {
-        try {
-            Request request = newRequest(RequestType.Refund, paymentType);
-            // Auto-confirm is always on here; the card auth instead takes it from the transaction.
-            request.setAutoConfirm(true);
-            request.setCardEaseReference(cardEaseReference);
-            // The bank code travels in the transaction id field.
-            request.setTransactionId(bankCode);
-            request.setAmount(amount);
-            setCurrency(request, properties.getCurrency());
-            request.setUserReference(userReference);
-            // Only Cash and Cheque set a subtype, e.g. Cash gives "cash". Locale.US keeps the
-            // lower-casing the same on every device locale.
-            if (paymentMethod == PaymentMethod.Cash || paymentMethod == PaymentMethod.Cheque) {
-                request.setSubType(paymentMethod.toString().toLowerCase(Locale.US));
-            }
-            return sendRequest(Client.getRequestXml(request), paymentType);
-        } catch (CardEaseXMLRequestException e) {
-            return failed(new AuthResponse(), TransactionErrorCode.ServerRequestError);
-        }
+        Request request = newRequest(RequestType.Refund, paymentType);
+        // Auto-confirm is always on here; the card auth instead takes it from the transaction.
+        request.setAutoConfirm(true);
+        request.setCardEaseReference(cardEaseReference);
+        // The bank code travels in the transaction id field.
+        request.setTransactionId(bankCode);
+        request.setAmount(amount);
+        setCurrency(request, properties.getCurrency());
+        request.setUserReference(userReference);
+        // Only Cash and Cheque set a subtype, e.g. Cash gives "cash". Locale.US keeps the
+        // lower-casing the same on every device locale.
+        if (paymentMethod == PaymentMethod.Cash || paymentMethod == PaymentMethod.Cheque) {
+            request.setSubType(paymentMethod.toString().toLowerCase(Locale.US));
+        }
+        return submit(request, paymentType);
     }
 
     /**
